On the hot drama screen, a pull-to-refresh that overlaps with loading more can leave the list wrong. A late response from before the refresh can be appended to the new list, so the same dramas appear twice. If the refresh answer comes last, the following page is skipped and never shown.

The list must always hold consecutive pages, each once, whatever order the responses arrive in. A response belonging to a replaced list must change nothing, including the load-more indicator. Until the refresh answer arrives, the list on screen should keep paging normally.

The page field does two jobs at the moment. It is the number that the next load-more counts on from, and it is also the mark by which a response decides whether it is stale. Both jobs are tied to sending: loadFirstPage sets the field to 1 before its request goes out, and loadNextPage raises it before its own request. The field therefore describes what was last asked for, not what the adapter holds, and the two differ whenever a refresh and a load-more overlap.

The stale check in loadPage compares only page numbers. It returns early when the response is not for the first page and its number differs from this.page. A page number does not identify a request, though, because every refresh starts the count again and page 2 is soon requested a second time. A response from before the refresh can then carry exactly the number that the field holds.

Here is that case with values. The list holds page 1 with 100 items, and a load-more sends page 2, which is slow. The user refreshes, the field returns to 1, and the new page 1 arrives. Scrolling down sends page 2 again, so the field is 2. Now the old page 2 arrives: 2 equals 2, so its items are appended. The new page 2 follows, passes the same check and is appended as well. The list has 300 items, although only pages 1 and 2 were fetched for it.

The opposite order loses data. Page 1 is on screen, a refresh is in flight with the field at 1, and a load-more raises it to 2. If page 2 answers first, it is appended to the old list. Then page 1 answers. A first page is never treated as stale, so setList replaces everything with 100 items, but the field stays at 2. The next load-more asks for page 3, and page 2 is missing from the list until another refresh.

There is a smaller fault in the same place. finishRefreshing runs before the stale check, so even a later page that is about to be dropped calls loadMoreComplete. If a newer load-more is running at that moment, its indicator stops too early and the module is free to ask again while the real request is still open. A response that no longer belongs to the list should not touch the indicator at all.

The root cause is that the field moves on request instead of on arrival, so I turn that around. The page field becomes the last page that is actually in the list. It changes to 1 when a first page is put into the adapter, and it goes up by one when a following page is appended. Sending a request leaves it alone. The next page to ask for is then always page + 1, and that stays correct after any mix of refreshes and load-mores.

That alone does not separate two requests for page 2, so I also count how often the list has been replaced, in listRound. A load-more remembers the round it was sent in, and its response is applied only while that round is still current. In the first example, the initial load makes the round 1, and the old page 2 remembers 1. The refresh makes it 2, and the new page 2 remembers 2. The old response finds 1 against 2 and returns, so the list ends with 200 items.

In the second example, page 2 answers while round 1 is still current, so it joins the old list and the field becomes 2. Then page 1 replaces the list, sets the field back to 1 and makes the round 2. The next load-more asks for page 2, not page 3. Showing that early page is a visible difference from the case where a load-more was sent before the refresh, whose answer is dropped today. It is harmless, because the old list remains consistent until it is replaced.

I considered switching load-more off while a refresh is running, since isEnableLoadMore exists on the module. That would prevent some overlaps, but a load-more sent before the refresh would still come back late, so a round would be needed anyway. It would also need a reliable moment to switch load-more on again. If the presenter does not invoke the callback after a failed request, which is probable but has to be checked, paging would stay off for the old list.

Moving the field only on arrival also helps with such a failed refresh. Suppose pages 1 to 3 are on screen and the refresh brings nothing back. Today the field is already 1, so the next load-more fetches page 2 and appends it below page 3. With the field left at 3, the next load-more asks for page 4, as it would have done without the refresh.

The two paths share little once this is in place. The refresh path finishes the refresh layout, replaces the list and toggles the empty view, while the load-more path checks for staleness, completes the module and appends. I therefore give each its own callback and let loadPage and finishRefreshing go. Only the rule about short pages is common, and it moves to endPagingIfShort, which takes the received count and still calls loadMoreEnd(false) below pageSize.

One case needs care: a load-more is open when the first page replaces the list. Its response will be dropped without calling loadMoreComplete, so the module must be released by setList. The present code already relies on setList for this, because after loadMoreEnd(false) nothing else in the refresh path makes the module ask for pages again. The price is that page 2 may be fetched once more for the new list. I accept that, because a page from before the refresh may no longer line up with the new first page.

I keep a second condition next to the round: the response must be for page + 1. If the module ever asked twice within one round, both requests would be for the same page, and only the first answer may be appended. The reset of the field in initData can stay, since it runs before the listeners are attached, but its comment should say that nothing is listed yet. The header comment has to change too, because it describes the old order of indicator and stale check. The home fragment opens this screen through launch, and nothing about that call changes.

A test should hold back the callbacks of fetchHitAirwaves and release them in a chosen order. It should pin down three things: an old page 2 released after a refresh and a second load-more adds nothing and leaves the indicator running; a page 1 released after page 2 is followed by a request for page 2; and a load-more during an unanswered refresh continues from the last page shown. A plain run with 100 items and then 40 should still give 140 items and end paging.

@@ -1,9 +1,10 @@
 /*
  * Lists hot dramas in a two-column staggered grid, refreshing from the first page and appending
- * later pages through the adapter's load-more module. Each request passes 0 and the current page
- * to fetchHitAirwaves, with 100 items per page. A response first stops the refresh or load-more
- * indicator for the page it asked for, and only after that checks whether it is stale. The page
- * field is shared between the refresh and load-more paths and marks the newest page requested.
+ * later pages through the adapter's load-more module. Each request passes 0 and the wanted page to
+ * fetchHitAirwaves, with 100 items per page. The page field is the last page that is in the list,
+ * so it moves when a response is applied and not when a request is sent. A later page belongs to
+ * the list it was requested for: if page 1 has replaced that list in the meantime, the response is
+ * dropped before it touches the list, the page field or the load-more indicator.
  */
 package com.galderen.playlet.p_ui
 
@@ -36,7 +37,12 @@
         LargeVideoAdapter()
     }
 
+    // The last page that is in the list. The next page to request is always page + 1.
     private var page = 1
+
+    // Goes up each time page 1 replaces the list. Page numbers repeat after a refresh, so a later
+    // page is matched to its list by this count as well.
+    private var listRound = 0
 
     /**
      * Because the page size is 100, a first page holding fewer than 100 items ends paging at once.
@@ -96,7 +102,8 @@
             isEnableLoadMore = true
         }
 
-        // Resets paging before the refresh and load-more listeners are attached.
+        // Nothing is listed yet. Paging starts from the first page before the refresh and load-more
+        // listeners are attached, and the first response sets the field again.
         page = getFirstPage()
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
         adapter.loadMoreModule.setOnLoadMoreListener(::onLoadMore)
@@ -114,49 +121,44 @@
     }
 
     private fun loadFirstPage() {
-        page = getFirstPage()
-        loadPage(page)
+        // The page field keeps its value until the response arrives, so the list on screen can
+        // still be paged correctly while the refresh is running.
+        presenter.fetchHitAirwaves(0, getFirstPage(), pageSize) { _, drama ->
+            binding.refreshLayout.finishRefresh(true)
+            // Page 1 replaces the list, which makes every load-more sent before this point stale.
+            page = getFirstPage()
+            listRound += 1
+            adapter.setList(drama.items)
+            // Only page 1 toggles the empty view.
+            if (!drama.items.isNullOrEmpty()) {
+                binding.emptyLayout.hide()
+            } else {
+                binding.emptyLayout.show()
+            }
+            endPagingIfShort(drama.items.size)
+        }
     }
 
     private fun loadNextPage() {
-        // Raising the field first lets a response recognise whether it is still the newest page.
-        page += 1
-        loadPage(page)
-    }
-
-    private fun loadPage(page: Int) {
-        presenter.fetchHitAirwaves(0, page, pageSize) { _, drama ->
-            finishRefreshing(page)
-            // A later page whose number no longer matches the field, for example page 2 arriving
-            // after a refresh has set page back to 1, is dropped without touching the list.
-            if (page != getFirstPage() && page != this.page) return@fetchHitAirwaves
-            if (page == getFirstPage()) {
-                // Page 1 replaces the list and toggles the empty view, while later pages are
-                // appended.
-                adapter.setList(drama.items)
-                if (!drama.items.isNullOrEmpty()) {
-                    binding.emptyLayout.hide()
-                } else {
-                    binding.emptyLayout.show()
-                }
-            } else {
-                adapter.addData(drama.items)
-            }
-            // With 100 per page, receiving 40 items means no further pages, so load-more is ended.
-            if (drama.items.size < pageSize) {
-                // 显示没有更多数据
-                adapter.loadMoreModule.loadMoreEnd(false)
-            }
+        val nextPage = page + 1
+        val round = listRound
+        presenter.fetchHitAirwaves(0, nextPage, pageSize) { _, drama ->
+            // A page requested for a list that has been replaced, or one that does not follow the
+            // last page in the list, is dropped. The indicator is left alone as well, because it
+            // may already belong to a newer request.
+            if (round != listRound || nextPage != page + 1) return@fetchHitAirwaves
+            page = nextPage
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.addData(drama.items)
+            endPagingIfShort(drama.items.size)
         }
     }
 
-    private fun finishRefreshing(requestPage: Int) {
-        // Decides which indicator to stop from the page the request used, not from the current
-        // field.
-        if (requestPage == getFirstPage()) {
-            binding.refreshLayout.finishRefresh(true)
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
+    private fun endPagingIfShort(received: Int) {
+        // With 100 per page, receiving 40 items means no further pages, so load-more is ended.
+        if (received < pageSize) {
+            // 显示没有更多数据
+            adapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 
